The capture session test only checks the sequence-completed callback. The other things a caller hears about a capture, such as started, progressed, completed, failed, aborted and lost buffers, are never checked for going through the caller's executor or for arriving with the right arguments. The device and session setup callbacks also ignore disconnects, errors and failed configurations, although the header says every callback is recorded. Please cover the remaining capture callbacks, what the session is handed, and delivery that waits on the executor, and make unexpected failures show up in the recorded events. No existing check may get weaker.

The session test today builds an anonymous CameraCaptureSession whose captureBurst and setRepeatingRequest each post one onCaptureSequenceCompleted to the handler they receive, then return 7 and 8. The caller's callback overrides that one method and appends "sequence 7" or "sequence 8". So of the whole platform CaptureCallback, exactly one method is exercised on its way through the compat object.

That is a thin check for an object whose job is to stand between the platform and the caller. A wrapper has to forward each method by hand, and one that forgets onCaptureFailed, or passes the partial result where the total belongs, would satisfy the present assertions. The base CaptureCallback methods do nothing, so a missing forward would be silent in the app as well: a caller waiting for a failure would simply never hear of it.

The stub is also what stops the gap from being closed cheaply. It lives inside one test function, the single callback it posts is hard-wired, and most of its lines are members that return defaults. Covering three more situations in that shape would mean repeating all of them three times. The better form is one named session class that takes a script: a function run with the platform listener as receiver, given the session and the sequence id. Each test then says only which callbacks the platform fires.

I considered calling the wrapper's methods directly, as one might with a wrapper pulled out of a map. For captures there is no need: the stub session already receives the listener the compat object hands down, so firing callbacks on it exercises the real route, including the post to the handler. A mocking library would be another way, but nothing around this test uses one, and a small class is easier to read.

On the receiving side I want a recording callback that overrides all seven methods I care about. Plain numbers go into the event text, and the session, request, result, failure and surface go into a separate list of arguments. Those are compared by identity rather than equality, because the claim is that the caller gets the very objects the platform supplied. Some of these types may also define equality over their contents, which would hide a swapped object.

Take the ordinary progress of a capture as the first example. If the platform fires started with timestamp 5 and frame 6, then progressed, then completed, the present callback overrides none of these and records nothing, even if forwarding works. With the recording callback, the expected list after "executor", "opened" is "executor", "started 5 6", "executor", "progressed", "executor", "completed". A callback that bypassed the executor would lack its preceding "executor" entry, and a dropped one would lack its own.

The second example is the unhappy path, sent through captureBurstRequests so that both entry points carry more than a sequence completion. A buffer lost at frame 6, a failed capture and an aborted sequence give "buffer lost 6", "failed" and "aborted 7", each after its own "executor". The 7 is the id the stub returns for a burst. CaptureFailure has no public constructor, so I create one through Robolectric's Shadow helper, which is part of the library these tests already run on.

The existing session test keeps its return value checks and its order check, and gets a little stricter. At the moment the stub passes frame numbers 1 and 2 and the callback ignores them. I make the frame number ten times the sequence id and put it in the text, so the expected entries become "sequence 8 at 80" and "sequence 7 at 70". Swapping or losing the frame number then fails the test.

There is a subtler hole in the order checks. The recording executor runs its task inline, so "executor" followed by an entry shows that the executor was used, but not that delivery depends on it. An executor that only keeps its tasks closes that: after the looper has gone idle the events must still be "executor", "opened", exactly one task must be held, and only running that task may add "sequence 7 at 1".

What travels downward deserves a check too. The stub currently ignores the request and the list it is given, so handing down the wrong request would pass. The scripted session keeps the requests and handlers it receives. Repeating the second of two requests and then bursting the first and second must leave second, first, second in that order, and both calls must arrive with the test's own handler. Both requests come from the same opened device, so camera "0" is added only once.

The setup callbacks need the same honesty. In openDevice both onDisconnected and onError are Unit, and in the device test onConfigureFailed is Unit, while the header says every callback appends to the shared list. If opening failed today, the test would die on device!! with a bare null pointer and no hint of the cause. Recording "disconnected", "error N" and "configure failed" makes the header true, and lets an unexpected failure break any list comparison it lands in.

For the same reason the null check in openDevice should carry the events in its message. It still fails whenever onOpened never ran, so nothing is loosened; it only says what happened instead. The doc comment there mentions the double bang, so it has to change with it. The file header should also mention the scripted session, since several tests now rest on it.

Two points still have to be checked when the suite runs. onCaptureBufferLost arrived in API 24, so the tests must run against at least that level; that is probably the case, but I infer it. I also assume the compat object forwards every one of these methods. If one of the new cases fails, that is a missing forward to fix in the compat code, not an expectation to relax here.

I stop short of driving onDisconnected, onError and onConfigureFailed themselves. The stub covers only captures, and provoking those three would rest on what the shadowed device supports in the Robolectric version in use. Recording them is useful on its own, and leaves the capture side, which I can control completely, as the part that gets full coverage.

@@ -4,13 +4,16 @@
  * against shadowed camera services. Every callback appends to one shared events list, and the
  * recording executor adds "executor" before each task it runs. Order assertions can therefore show
  * that each callback went through the caller's executor. openDevice leaves "executor", "opened" at
- * the head of the list, and later expected lists begin with those two entries.
+ * the head of the list, and later expected lists begin with those two entries. Failure callbacks
+ * are recorded as well, so an unexpected one breaks the list it lands in. The capture tests use a
+ * ScriptedSession, which fires the platform callbacks that each test spells out.
  */
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowTotalCaptureResult
@@ -80,18 +84,32 @@
 
     /**
      * Adds camera "0" and opens it through the compat manager with the recording executor. It
-     * returns the device captured in onOpened; the !! fails the test if onOpened never ran.
+     * returns the device captured in onOpened. If onOpened never ran, the test fails with the
+     * events recorded so far, which include any disconnect or error.
      */
     private fun openDevice(): CameraDevice {
         addCamera()
         var device: CameraDevice? = null
         manager().impl.openCamera("0", executor, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) { device = camera; events += "opened" }
-            override fun onDisconnected(camera: CameraDevice) = Unit
-            override fun onError(camera: CameraDevice, error: Int) = Unit
+            override fun onDisconnected(camera: CameraDevice) { events += "disconnected" }
+            override fun onError(camera: CameraDevice, error: Int) { events += "error $error" }
         })
         idle()
-        return device!!
+        return checkNotNull(device) { "Camera was not opened, events: $events" }
+    }
+
+    private fun CameraDevice.previewRequest() = createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build()
+
+    private fun sessionCompat(session: CameraCaptureSession) =
+        CameraCompat(session, androidx.camera.core.impl.Y_2(handler))
+
+    /**
+     * Compares two lists item by item by identity, not equality.
+     */
+    private fun assertSameItems(expected: List<Any>, actual: List<Any>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) -> assertSame(want, got) }
     }
 
     @Test
@@ -159,7 +177,7 @@
         val outputs = listOf(OutputConfigurationCompat(Surface(SurfaceTexture(1)), "physical"))
         val callback = object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) { events += "configured" }
-            override fun onConfigureFailed(session: CameraCaptureSession) = Unit
+            override fun onConfigureFailed(session: CameraCaptureSession) { events += "configure failed" }
         }
         compat.createCaptureSession(SessionConfigurationCompat(0, outputs, executor, callback))
         idle()
@@ -216,39 +234,12 @@
 
     @Test
     fun sessionReturnsSequenceIdsAndCallsBackThroughTheExecutor() {
-        // A stub session: captureBurst and setRepeatingRequest post sequence-completed to the
-        // handler they are given and return 7 and 8. The other members do nothing or return
-        // defaults.
-        val session = object : CameraCaptureSession() {
-            override fun getDevice() = throw UnsupportedOperationException()
-            override fun prepare(surface: Surface) = Unit
-            override fun prepare(maxCount: Int, surface: Surface) = Unit
-            override fun tearDown(surface: Surface) = Unit
-            override fun finalizeOutputConfigurations(outputConfigs: List<android.hardware.camera2.params.OutputConfiguration>) = Unit
-            override fun capture(request: CaptureRequest, listener: CaptureCallback?, handler: Handler?) = 0
-            override fun captureBurst(requests: List<CaptureRequest>, listener: CaptureCallback?, handler: Handler?): Int {
-                handler!!.post { listener!!.onCaptureSequenceCompleted(this, 7, 1L) }
-                return 7
-            }
-            override fun setRepeatingRequest(request: CaptureRequest, listener: CaptureCallback?, handler: Handler?): Int {
-                handler!!.post { listener!!.onCaptureSequenceCompleted(this, 8, 2L) }
-                return 8
-            }
-            override fun setRepeatingBurst(requests: List<CaptureRequest>, listener: CaptureCallback?, handler: Handler?) = 0
-            override fun stopRepeating() = Unit
-            override fun abortCaptures() = Unit
-            override fun isReprocessable() = false
-            override fun getInputSurface(): Surface? = null
-            override fun close() = Unit
-        }
+        // The frame number is derived from the sequence id, so each completion carries its own.
+        val session = ScriptedSession { source, sequenceId -> onCaptureSequenceCompleted(source, sequenceId, sequenceId * 10L) }
         // Building the request opens a device, which adds "executor", "opened" to events first.
-        val request = openDevice().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build()
-        val callback = object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureSequenceCompleted(session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) {
-                events += "sequence $sequenceId"
-            }
-        }
-        val compat = CameraCompat(session, androidx.camera.core.impl.Y_2(handler))
+        val request = openDevice().previewRequest()
+        val callback = RecordingCaptureCallback()
+        val compat = sessionCompat(session)
         // Both calls return the stub's sequence ids. The completions are posted in call order, so
         // 8 is recorded before 7.
         assertEquals(8, compat.setRepeatingRequest(request, executor, callback))
@@ -256,7 +247,69 @@
         idle()
         // Each completion went through the recording executor before reaching the caller's
         // callback.
-        assertEquals(listOf("executor", "opened", "executor", "sequence 8", "executor", "sequence 7"), events)
+        assertEquals(listOf("executor", "opened", "executor", "sequence 8 at 80", "executor", "sequence 7 at 70"), events)
+        assertSameItems(listOf(session, session), callback.arguments)
+    }
+
+    @Test
+    fun captureProgressReachesTheCallerUnchangedThroughTheExecutor() {
+        val request = openDevice().previewRequest()
+        val partial = ShadowTotalCaptureResult.newTotalCaptureResult()
+        val total = ShadowTotalCaptureResult.newTotalCaptureResult()
+        val session = ScriptedSession { source, _ ->
+            onCaptureStarted(source, request, 5L, 6L)
+            onCaptureProgressed(source, request, partial)
+            onCaptureCompleted(source, request, total)
+        }
+        val callback = RecordingCaptureCallback()
+        sessionCompat(session).setRepeatingRequest(request, executor, callback)
+        idle()
+        // All three come from one posted task, yet each takes its own trip through the executor.
+        assertEquals(listOf("executor", "opened", "executor", "started 5 6", "executor", "progressed", "executor", "completed"), events)
+        assertSameItems(listOf(session, request, session, request, partial, session, request, total), callback.arguments)
+    }
+
+    @Test
+    fun captureFailuresReachTheCallerUnchangedThroughTheExecutor() {
+        val request = openDevice().previewRequest()
+        val failure = Shadow.newInstanceOf(CaptureFailure::class.java)
+        val surface = Surface(SurfaceTexture(1))
+        val session = ScriptedSession { source, sequenceId ->
+            onCaptureBufferLost(source, request, surface, 6L)
+            onCaptureFailed(source, request, failure)
+            onCaptureSequenceAborted(source, sequenceId)
+        }
+        val callback = RecordingCaptureCallback()
+        sessionCompat(session).captureBurstRequests(arrayListOf(request), executor, callback)
+        idle()
+        assertEquals(listOf("executor", "opened", "executor", "buffer lost 6", "executor", "failed", "executor", "aborted 7"), events)
+        assertSameItems(listOf(session, request, surface, session, request, failure, session), callback.arguments)
+    }
+
+    @Test
+    fun captureCallbackWaitsUntilTheExecutorRunsIt() {
+        val session = ScriptedSession { source, sequenceId -> onCaptureSequenceCompleted(source, sequenceId, 1L) }
+        val request = openDevice().previewRequest()
+        val held = mutableListOf<Runnable>()
+        sessionCompat(session).captureBurstRequests(arrayListOf(request), CallbackExecutor { held += it }, RecordingCaptureCallback())
+        idle()
+        // The platform has called back by now, but the executor has not run its task.
+        assertEquals(listOf("executor", "opened"), events)
+        held.single().run()
+        assertEquals(listOf("executor", "opened", "sequence 7 at 1"), events)
+    }
+
+    @Test
+    fun sessionHandsDownTheRequestsInOrderAndItsHandler() {
+        val session = ScriptedSession { _, _ -> }
+        val device = openDevice()
+        val first = device.previewRequest()
+        val second = device.previewRequest()
+        val compat = sessionCompat(session)
+        compat.setRepeatingRequest(second, executor, RecordingCaptureCallback())
+        compat.captureBurstRequests(arrayListOf(first, second), executor, RecordingCaptureCallback())
+        assertSameItems(listOf(second, first, second), session.received)
+        assertSameItems(listOf(handler, handler), session.handlers)
     }
 
     /**
@@ -275,4 +328,68 @@
         assertEquals(listOf(false, true), listOf(surface.isValid, events == listOf("texture released")))
         assertThrows(IllegalStateException::class.java) { CameraCompat(surface, texture).onFailure(RuntimeException()) }
     }
+
+    /**
+     * A stub session: captureBurst and setRepeatingRequest keep what they are given, post the
+     * script to the handler they are given and return 7 and 8. The script runs on the listener.
+     * The other members do nothing or return defaults.
+     */
+    private class ScriptedSession(
+        private val script: CameraCaptureSession.CaptureCallback.(CameraCaptureSession, Int) -> Unit
+    ) : CameraCaptureSession() {
+        val received = mutableListOf<CaptureRequest>()
+        val handlers = mutableListOf<Handler>()
+
+        private fun play(requests: List<CaptureRequest>, listener: CaptureCallback?, handler: Handler?, sequenceId: Int): Int {
+            received += requests
+            handlers += handler!!
+            handler.post { listener!!.script(this, sequenceId) }
+            return sequenceId
+        }
+
+        override fun getDevice() = throw UnsupportedOperationException()
+        override fun prepare(surface: Surface) = Unit
+        override fun prepare(maxCount: Int, surface: Surface) = Unit
+        override fun tearDown(surface: Surface) = Unit
+        override fun finalizeOutputConfigurations(outputConfigs: List<android.hardware.camera2.params.OutputConfiguration>) = Unit
+        override fun capture(request: CaptureRequest, listener: CaptureCallback?, handler: Handler?) = 0
+        override fun captureBurst(requests: List<CaptureRequest>, listener: CaptureCallback?, handler: Handler?) =
+            play(requests, listener, handler, 7)
+        override fun setRepeatingRequest(request: CaptureRequest, listener: CaptureCallback?, handler: Handler?) =
+            play(listOf(request), listener, handler, 8)
+        override fun setRepeatingBurst(requests: List<CaptureRequest>, listener: CaptureCallback?, handler: Handler?) = 0
+        override fun stopRepeating() = Unit
+        override fun abortCaptures() = Unit
+        override fun isReprocessable() = false
+        override fun getInputSurface(): Surface? = null
+        override fun close() = Unit
+    }
+
+    /**
+     * Puts the name and numbers of each capture callback in events, and the objects it was given
+     * in arguments, so that tests can check their identity.
+     */
+    private inner class RecordingCaptureCallback : CameraCaptureSession.CaptureCallback() {
+        val arguments = mutableListOf<Any>()
+
+        private fun record(event: String, vararg passed: Any) {
+            events += event
+            arguments.addAll(passed)
+        }
+
+        override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) =
+            record("started $timestamp $frameNumber", session, request)
+        override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) =
+            record("progressed", session, request, partialResult)
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) =
+            record("completed", session, request, result)
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) =
+            record("failed", session, request, failure)
+        override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) =
+            record("buffer lost $frameNumber", session, request, target)
+        override fun onCaptureSequenceCompleted(session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) =
+            record("sequence $sequenceId at $frameNumber", session)
+        override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) =
+            record("aborted $sequenceId", session)
+    }
 }
